Fix the money-transfer screen's progress, which can stay up after the work behind it is over. After a payment is verified, the transaction is shown but the progress is never ended. A transfer reply with no body also leaves it running. Verification can even crash: if the payment result lacks its identifier or the token is missing, the progress starts and then a NullPointerException is thrown. Every reply should end the progress. A payment that cannot be verified should reach the view as "no transaction", without a request, progress or crash, so users are not left stuck.

The convention here is that showRetry puts the progress on the view and showEmpty takes it away, odd as those names are for the job. The comment in the transfer callback says so directly: a null body leaves the progress from showRetry on screen. So any path that calls the first and can finish without the second is a defect. I go through the three network callbacks with that one question, because they share the same view and ought to finish the same way.

The transaction-list callback is the healthy one. It passes the transactions to showTransactions when both the reply and its list are present, and calls showEmpty in either case. A reply without a list therefore still clears the progress. That is the behaviour I want everywhere: handing over the result depends on the data, ending the progress does not.

The verification callback falls short of that. It calls showTransaction with the first transaction, or with null when there is none, and stops there. The comment above it even records that showEmpty is not called. Since verifyPayment calls showRetry before subscribing, a perfectly successful verification leaves the progress up unless the view happens to clear it inside showTransaction. I don't want to depend on that, given that the other callbacks end the progress explicitly.

The transfer callback gets it half right. It wraps everything in a check that the response is not null, and showEmpty sits inside that check. A response with a null data field skips showCardInfo and still ends the progress, but a null response does neither. The callback's parameter is nullable, so this is a case it has to answer for, even if it is probably rare.

The last gap comes before any request exists. verifyPayment accepts a nullable payment result and a nullable token response, then applies !! to the identifier and to the token while building the arguments. By that point showRetry has already run. The signature says null is acceptable, yet the body throws on it, and it does so with the progress showing.

Take a payment result whose identifier is "A12" together with a null token response. Under the present lines the method logs, calls showRetry, and then throws a NullPointerException on the token, so no request is made. Under the new lines it logs, finds the token missing, calls showTransaction with null and returns. The view never sees showRetry, and there is nothing left to clear.

Now take two replies. A verification reply holding transactions t1 and t2 gives showTransaction(t1) and nothing more today; afterwards it gives showTransaction(t1) followed by showEmpty. A null transfer reply gives no view call at all today; afterwards it gives showEmpty alone. A transfer reply with a filled data field gives showCardInfo and then showEmpty both before and after, so the ordinary transfer path is not disturbed.

For the missing identifier or token I considered simply returning, but silence after a payment is a poor answer. Sending an empty string in place of the missing value would be worse, since it asks the server about a payment nobody can name. showTransaction already receives null when a reply contains no transaction, so the view must already cope with that value. Reusing it means no new view method and no new message text.

I could also fix the two callbacks separately, with one more showEmpty in the verification and one moved out of the null check in the transfer. That would work, but the rule would still live in three places, which is how they came to differ. A small private function that runs the callback's own display step and then calls showEmpty states the rule once. The list callback goes through it as well and keeps its order: transactions first, then the end of the progress.

I prefer this to attaching something to the Rx chain that fires on every termination. Such a hook would also run on errors, and possibly on disposal, where BaseObserver probably has its own way of informing the view. Calling showEmpty there could wipe out an error state. Failures therefore stay with BaseObserver; whether it always ends the progress on an error is worth checking separately. The constructor arguments passed to it stay as they are.

One limit remains. The view has a single progress, so if a verification and a list load overlap, the first reply ends it for both. The list and transfer callbacks can already do that today, and verification now joins them. Counting pending calls would need a reliable signal for failures too, which is more than this problem calls for. The comments need attention as well: those describing the exception, the absent showEmpty and the null body all become false, and the file header should state the rule. PresenterModule builds the presenter from three constructor arguments, and nothing here affects that.

Tests should use a mocked view and check order as well as presence. For verification, I would pin showRetry, showTransaction and showEmpty in sequence for a filled reply, and the same sequence with a null transaction for an empty list. A missing identifier and a missing token deserve a case each, asserting a single showTransaction(null), no showRetry and no call to the repository. For the transfer, a null reply should produce showEmpty without showCardInfo, and a filled one should produce both. A list reply without transactions should still end in showEmpty.

@@ -3,7 +3,9 @@
  * the repository and hands them to the DebitCardsView, and refresh repeats that step. It also
  * fetches transactions, verifies a payment and starts a transfer, each as an RxJava call observed
  * on the UI scheduler and added to the shared CompositeDisposable. Cards are read synchronously,
- * while the network calls report back through BaseObserver callbacks.
+ * while the network calls report back through BaseObserver callbacks. Each network call starts the
+ * view's progress with showRetry, and every reply that reaches handleData ends it with showEmpty
+ * once its result has been handed to the view.
  */
 package app.ui.moneytransfer.presenter
 
@@ -44,17 +46,27 @@
                 .observeOn(schedulerProvider.ui)
                 .subscribeWith(object : BaseObserver<TransactionsResponse>(view,false,true) {
                     override fun handleData(data: TransactionsResponse?) {
-                        // A null reply or null transactions list skips showTransactions, but
-                        // showEmpty below still runs.
-                        data?.transactions?.let { view?.showTransactions(it) }
-
-                        view?.showEmpty()
+                        // A null reply or null transactions list skips showTransactions, but the
+                        // progress still ends.
+                        finishProgress {
+                            data?.transactions?.let { view?.showTransactions(it) }
+                        }
 
                     }
 
 
                 })
         )
+    }
+
+    /**
+     * Runs [showResult] to hand a reply to the view, then ends the progress that showRetry started.
+     * Every handleData in this class goes through here, so an incomplete reply cannot leave the
+     * progress on screen.
+     */
+    private fun finishProgress(showResult: () -> Unit) {
+        showResult()
+        view?.showEmpty()
     }
 
     override fun removeDebitCard(debitCard: DebitCard) {
@@ -75,26 +87,38 @@
         view?.showDebitCards(allCards as ArrayList<DebitCard>)
     }
 
+    /**
+     * Verifies a payment by its verify-data identifier and its token. When either is missing there
+     * is nothing to ask the server, so no request is sent and no progress is started. The view then
+     * gets a null transaction, as it does for a reply that holds none.
+     */
     override fun verifyPayment(paymentResponse: InsuranceResult?, tokenResponse: TokenResponse?) {
 
         Logger.log("MoneyTransferPresenter , onVerifyPayment")
 
+        val identifier = paymentResponse?.paymentVerifyData?.identifier
+        val paymentToken = tokenResponse?.data?.token
+
+        if (identifier == null || paymentToken == null) {
+            view?.showTransaction(null)
+            return
+        }
 
         view?.showRetry()
 
-        // Both the verify-data identifier and the token must be present, since each !! throws
-        // NullPointerException before the request is built.
         compositeDisposable.add(
             dataManager.validateParsianPayment(
-                paymentResponse?.paymentVerifyData?.identifier!!,
-                tokenResponse?.data?.token!!
+                identifier,
+                paymentToken
             )
                 .observeOn(schedulerProvider.ui)
                 .subscribeWith(object : BaseObserver<TransactionListResponse>(view,false,true) {
                     override fun handleData(data: TransactionListResponse?) {
                         // Shows only the first transaction, or null when the list is empty or any
-                        // level of the reply is null; showEmpty is not called here.
-                        view?.showTransaction(data?.data?.transactions?.firstOrNull())
+                        // level of the reply is null; the progress ends in each case.
+                        finishProgress {
+                            view?.showTransaction(data?.data?.transactions?.firstOrNull())
+                        }
                     }
 
                 })
@@ -118,11 +142,10 @@
                 .observeOn(schedulerProvider.ui)
                 .subscribeWith(object : BaseObserver<MoneyTransferInitiateResponse>(view,false,true) {
                     override fun handleData(data: MoneyTransferInitiateResponse?) {
-                        // showEmpty runs only for a non-null response, so a null body leaves the
-                        // progress from showRetry on screen. A null data field skips showCardInfo.
-                        if (data != null) {
-                            data.data?.let { view?.showCardInfo(it) }
-                            view?.showEmpty()
+                        // A null body or a null data field skips showCardInfo, but the progress
+                        // from showRetry still ends.
+                        finishProgress {
+                            data?.data?.let { view?.showCardInfo(it) }
                         }
                     }
 
